Several picture lookups leave rows that tie on their sort key in whatever order SQLite picks. With two ovulation test pictures on the latest day, the "latest" lookup can return the earlier one. The same gap affects the one-picture-per-day lookup when isOn is equal, the last-month and limited ovulation lists, the ultrasound list for a day, and the O and P list sorted by isOn.

Ties should resolve the same way every time, in favour of the newest picture. In the ascending isOn list the newest tied picture should come last. Filters, limits and empty results must not change.

The weakness is in the order text, not in the filters. getLastOvImage asks for live rows of type O with "date desc limit 1". The date is a day, so two pictures taken on the same day are equal as far as that sort is concerned. SQL makes no promise about which of two equal rows comes first, and the limit then keeps only one of them. The method is documented as fetching the most recent signal, but it only gets as far as the most recent day.

Take two live O rows dated 20240510, seq 11 with an earlier measureTime and seq 14 with a later one. Under the present order text both rows tie, and SQLite may hand back either. If it reads the table in seq order it probably returns seq 11, the older picture, which is the wrong one. Sorting by date, then measureTime, then seq, all descending, makes seq 14 win every time.

The same gap shows up in other shapes. getDalronorImagesAtDay filters on a single date and then sorts by "date desc", which cannot separate any two rows it matches. Its own comment says as much. getOvImageLastMonthfromToday sorts its range by date only, so days come back newest first but pictures within a day do not follow any rule.

getOnePictureDataIsOnAtDay sorts by "isOn desc" and keeps one row. That correctly prefers the highest isOn, but when two rows on the day share that value the choice is again open. If seq 21 and seq 22 both have isOn 1 and seq 22 has the later measureTime, today either can come back. With isOn kept as the first key and the newest-first keys behind it, seq 22 comes back. A row with a higher isOn still beats a newer row with a lower one, because isOn is still compared first.

getOvtestImgList is nearly right already: it uses date and measureTime, and only a tie on both is left open. That still matters because of its limit. If the tenth and eleventh rows share date and measureTime and the limit is 10, which of them makes the list is undecided. Adding seq as the last key settles it. I keep the limit inside the order text there, since the query overload with a separate limit argument validates its format and would reject a negative number, which SQLite itself accepts as no limit.

getAllImagaDataExceptDalronor is the one that needs thought, because it sorts isOn ascending. Appending the newest-first keys would put the newest picture first among equals, while the higher isOn comes last. Code that walks such a list and lets later entries replace earlier ones probably exists, and it would then end up with the oldest of the tied pictures. So I use the exact reverse for the remaining keys: date, measureTime and seq, all ascending.

That gives a useful property. For one day and one type, the last entry in the full list is the same row that getOnePictureDataIsOnAtDay returns for that day, because one order is the mirror of the other over those rows. With seq 21 and seq 22 as above, the full list has seq 21 before seq 22, and the single lookup returns seq 22. Today nothing guarantees that the two agree.

Seq has to be the final key because date and measureTime can both repeat. I treat seq as naming one row, so no tie can survive it. If measureTime is null on some rows, SQLite sorts null below every other value, so such a row loses to a timed picture on the same day in both directions. Two rows without a time fall through to seq, and the one with the higher number, probably the one saved later, counts as newer.

The comparison does rely on measureTime sorting in time order. getOvtestImgList already sorts on that column, so I am not adding a new assumption about what it holds, only using it in more lookups. Whether rows of type P carry a meaningful measureTime still has to be checked; if they do not, seq decides among them, which is still a fixed outcome.

I could write the longer order text out in each method, and that would be the smallest step. But the trouble comes from each method typing its own version of "newest", some stopping at the date and one stopping at measureTime. I prefer naming the two orders once, NEWEST_FIRST and OLDEST_FIRST, next to each other where it is plain that one is the reverse of the other.

I also want the list and single-row reads in the methods whose order is wrong to go through two small private helpers, readImages and readFirstImage. Each takes the filter, its arguments and an order, so the order becomes something every caller has to state. readFirstImage appends " limit 1" itself and returns null when nothing matches, which is what getLastOvImage and getOnePictureDataIsOnAtDay do now. readImages returns an empty list on no match and closes its cursor before returning. getOvtestImgList keeps its own loop, because only its order text falls short.

Picking the newest row in Java after loading all matches would be another way, but it would read every row just to discard most of them, and it would duplicate a comparison that the database already does well. The filters stay as they are, including sync_status != -1, so a picture marked as deleted cannot become the answer through the new keys. The two lookups that log their where statement still log the same text.

One comment goes stale with this. The one in getDalronorImgExist says it differs from getDalronorImagesAtDay by sorting on three keys. Once both sort the same way that contrast is false, so it should say that the order is shared. I do not fold one method into the other: getDalronorImgExist passes its date through getBaseDate and getDalronorImagesAtDay does not, and whether that ever yields a different day has to be checked first.

Account withdrawal and the settings reset call deleteAll, and the sync code works through getDeletedItem, getUnsyncedItem, saveData, delete and getLastSyncTime, so none of them depends on the lookups I am changing. Signatures stay the same too. What other callers may notice is a different picture or sequence where rows tie, which is the point of the work.

A test should insert same-day rows so that seq order and measureTime order disagree, for instance seq 31 with the later time and seq 32 with the earlier one, and expect seq 31 from getLastOvImage. Equal times should fall back to the higher seq. For getOnePictureDataIsOnAtDay it should pin that a higher isOn beats a newer time, and that the result equals the last entry for that day and type in getAllImagaDataExceptDalronor. An empty table should still give null from the single lookups and empty lists from the others.

@@ -27,6 +27,45 @@
  * The type Image data dao.
  */
 public class ImageDataDao {
+    // Newest picture first: latest date, then latest measureTime, then highest seq. date and
+    // measureTime can repeat, but seq names one row, so no two rows are left tied.
+    private static final String NEWEST_FIRST = "date desc, measureTime desc, seq desc";
+
+    // The exact reverse of NEWEST_FIRST, for lists in which the newest picture has to come last.
+    private static final String OLDEST_FIRST = "date asc, measureTime asc, seq asc";
+
+    /**
+     * 조건에 맞는 사진을 지정된 순서로 모두 가져온다.
+     *
+     * @param whereStmt
+     * @param whereArgs
+     * @param order
+     * @return
+     */
+    private static ArrayList<ImageDataItem> readImages(String whereStmt, String[] whereArgs, String order) {
+        Cursor c = DBOpenHelper.mSqLiteDatabase.query("image", null, whereStmt, whereArgs, null, null, order);
+
+        ArrayList<ImageDataItem> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            result.add(new ImageDataItem(c));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * 조건에 맞는 사진 중 지정된 순서의 첫 번째 사진을 가져온다. 없으면 null을 반환한다.
+     *
+     * @param whereStmt
+     * @param whereArgs
+     * @param order
+     * @return
+     */
+    private static ImageDataItem readFirstImage(String whereStmt, String[] whereArgs, String order) {
+        ArrayList<ImageDataItem> found = readImages(whereStmt, whereArgs, order + " limit 1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * 지정된 날짜와 이미지 종류에 해당하는 사진을 seq 순으로 모두 가져온다.
      *
@@ -201,20 +240,11 @@
         String whereStmt = "(imageType =? or imageType =? ) and sync_status != -1 ";
         String[] whereClause = {"O", "P"};
 
-        // Orders by isOn ascending; rows with the same isOn come back in no set order.
-        String order = "isOn asc ";
         AppLog.i("whereStmt :: " + whereStmt);
 
-        Cursor c = DBOpenHelper.mSqLiteDatabase.query("image", null, whereStmt, whereClause, null, null, order);
-
-        ArrayList<ImageDataItem> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                result.add(new ImageDataItem(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        // Orders by isOn ascending, and rows with the same isOn from oldest to newest. This mirrors
+        // getOnePictureDataIsOnAtDay, so the last entry for a day and type is the row it returns.
+        return readImages(whereStmt, whereClause, "isOn asc, " + OLDEST_FIRST);
     }
 
 
@@ -250,16 +280,9 @@
      */
     @Deprecated
     public static ImageDataItem getLastOvImage() {
-        // Picks the latest-dated live row of type O; rows sharing that date have no tie-break.
-        Cursor c = DBOpenHelper.mSqLiteDatabase.query("image", null,
-                "imageType ='O' and sync_status != -1 ",
-                null, null, null, "date desc limit 1");
-        ImageDataItem item = null;
-        if (c.moveToFirst()) {
-            item = new ImageDataItem(c);
-        }
-        c.close();
-        return item;
+        // Picks the newest live row of type O; on a shared date the later measureTime wins, then
+        // the higher seq.
+        return readFirstImage("imageType ='O' and sync_status != -1 ", null, NEWEST_FIRST);
     }
 
 
@@ -296,22 +319,11 @@
         String whereStmt = "date=? and imageType =? and sync_status != -1 ";
         String[] whereClause = {date, imgTypeText};
 
-        // Sorting isOn descending lets the row with the highest isOn value on that day win; null
-        // when the day has no such image.
-        String order = "isOn desc";
-        String limit = "1";
         AppLog.i("whereStmt :: " + whereStmt);
 
-        Cursor c = DBOpenHelper.mSqLiteDatabase.query("image", null, whereStmt, whereClause, null, null, order + " limit " + limit);
-
-        ImageDataItem item = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                item = new ImageDataItem(c);
-            }
-            c.close();
-        }
-        return item;
+        // Sorting isOn descending lets the row with the highest isOn value on that day win, and the
+        // newest one among rows that share it; null when the day has no such image.
+        return readFirstImage(whereStmt, whereClause, "isOn desc, " + NEWEST_FIRST);
     }
 
     /**
@@ -329,17 +341,9 @@
         String dateMonthBeforeText = DateUtils2.getFormattedDate("yyyyMMdd", dateMonthBefore);
         String dateNowText = DateUtils2.getFormattedDate("yyyyMMdd", dateNow);
 
-        Cursor c = DBOpenHelper.mSqLiteDatabase.query("image", null,
-                "date between ? and ? and imageType ='O' and sync_status != -1 ",
-                new String[]{dateMonthBeforeText, dateNowText}, null, null, "date desc");
-        ArrayList<ImageDataItem> list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                list.add(new ImageDataItem(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return list;
+        // Pictures of the same day also come back newest first.
+        return readImages("date between ? and ? and imageType ='O' and sync_status != -1 ",
+                new String[]{dateMonthBeforeText, dateNowText}, NEWEST_FIRST);
     }
 
 
@@ -403,8 +407,8 @@
     public static ArrayList<ImageDataItem> getDalronorImgExist(Date selectedDate) {
 
         ArrayList<ImageDataItem> result = new ArrayList<>();
-        // Filters on type, status and one day like getDalronorImagesAtDay, but sorts by the
-        // three-key order, so several images on the same day come back in a fixed order.
+        // Filters on type, status and one day like getDalronorImagesAtDay, and sorts by the same
+        // three keys, so several images on the same day come back newest first from both.
         String selectDateText = DateUtils2.getFormattedDate("yyyyMMdd", DateUtils2.getBaseDate(selectedDate));
         String whereStmt = "sync_status != -1 and imageType='S' and date =?";
 
@@ -432,19 +436,8 @@
         String date = DateUtils2.getFormattedDate("yyyyMMdd", _date);
         String whereStmt = "date = ? and imageType ='S' and sync_status != -1 ";
         String[] whereClause = {date};
-        // Every matched row has the same date, so this ordering leaves their relative order to
-        // SQLite.
-        String order = "date desc";
-        Cursor c = DBOpenHelper.mSqLiteDatabase.query("image", null, whereStmt, whereClause, null, null, order);
-
-        ArrayList<ImageDataItem> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                result.add(new ImageDataItem(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        // Every matched row has the same date, so measureTime and then seq decide the order.
+        return readImages(whereStmt, whereClause, NEWEST_FIRST);
     }
 
 
@@ -474,7 +467,7 @@
         }
 
         Cursor c = DBOpenHelper.mSqLiteDatabase.query("image", null, whereStmt,
-                whereClause, null, null, "date desc, measureTime desc limit " + limit);
+                whereClause, null, null, NEWEST_FIRST + " limit " + limit);
         if (c.moveToFirst()) {
             do {
                 list.add(new ImageDataItem(c));
